On the drafts screen, the video and photo pickers always offer every video or every image. An entry that wants one format, such as a GIF-only choice, cannot be built, so users have to hunt through their whole library and may pick something unsuitable. Let whoever builds the drafts callback optionally give a MIME type that narrows its picker to that format. A format the chosen action cannot use, either because it opens no picker or because it picks the other kind of media, should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The callback is built from an activity and an integer kind, and those two values are all it knows. When kind 1 runs, it stores the ProjectSpec in ProjectSpec.current and builds a picker request from the fixed VideoOnly object. The fallback branch, which takes any kind other than 0 to 3, does the same with the fixed ImageOnly object and sends the request through pickPhotosLauncher. Neither branch consults anything a caller could set, so the breadth of the picker is decided here and nowhere else.

That is the gap. The picker contract already in use has a SingleMimeType media type next to VideoOnly and ImageOnly, so the platform side can do the narrowing. The callback simply has no way to carry the wish from the place where it is built to the moment the request is created. A drafts entry for animated images would have to open the full photo picker and hope the user chooses well.

One way out would be another kind number, say one meaning GIFs. I decide against it because the fallback branch already claims every number outside 0 to 3, so a new number would take over a value that works as a photo picker today. It would also fix one format per number, and the next format would need yet another branch. The format is a separate question from which action runs, so a separate optional value on the callback fits better.

The value belongs on the constructor rather than in a setter, because kind and activity are both final fields set there and the object is handed straight to a dialog. The program builds these callbacks with two arguments for kinds 0 to 4: the drafts activity uses 0, and the Video, Take photo, Record and Photos actions use 1, 2, 3 and 4. That constructor therefore has to stay, and it can pass null for the format. Null then means what the pickers do now.

Take kind 4 with no format. Today the request is built from ImageOnly. Afterwards mimeType is null, the selection step hands back the same ImageOnly object, and the same launcher receives the same request. Take kind 4 with "image/gif" instead. Today that cannot be expressed at all. Afterwards the request is built from a SingleMimeType holding "image/gif" and still goes to pickPhotosLauncher. Kind 1 with "video/mp4" works the same way through pickMediaLauncher.

The launchers stay as they are, and that shapes what I should accept. Whatever handles the result of pickMediaLauncher probably assumes a video, and the photo side probably assumes images. If kind 1 accepted "image/png", the picker would open happily and pass a still image to code expecting a clip, and the failure would surface far from its cause. So the format must start with "video/" for kind 1 and with "image/" for the photo kinds. A bare "image/" with no subtype is refused as well, since it names no format.

A format given to kind 0, 2 or 3 is a different mistake. Kind 0 receives a Boolean, and the Take photo and Record actions go to camera capture, so none of them has a picker to narrow. Ignoring the value quietly would leave a caller believing a restriction is in force. I prefer an IllegalArgumentException that names the kind and the format. The check runs only when a format is present, so a two-argument construction cannot start failing, whatever integer it passes.

The timing of the check matters too. Were it made when the callback is invoked, the user would already have gone through the project dialog, and ProjectSpec.current would already be overwritten by the time the picker branch noticed the bad value. Checking in the constructor, before any field is assigned, puts the error at the line that contains the mistake and leaves the shared static alone.

The prefix comparison is case sensitive, so "Image/GIF" is refused. I think that is right, because Android compares MIME types case sensitively and expects lower case, and a tolerant check would let through a value that may match nothing. I do not check the subtype against a list, as the set of formats on a device is not this class's business. Both picker branches need the same choice between the broad type and the narrow one, so I keep it in a single small private method. The two descriptive comments at the top also need a mention of the option, since they are where a reader learns what each kind does.

Tests should pin down both halves. With two arguments, kinds 1 and 4 must still produce VideoOnly and ImageOnly requests, and kinds 0, 2 and 3 must still construct. With three, "video/mp4" on kind 1 and "image/gif" on kind 4 must reach their launchers as a SingleMimeType carrying exactly that string, while an explicit null behaves like the short form. The refusals worth covering are "image/png" on kind 1, "video/mp4" on kind 4, a bare "image/" on kind 4, and any format on kinds 0, 2 and 3.

@@ -3,7 +3,8 @@
  * a sign-in check and, on false, sends the user to the handle sign-in screen and closes the drafts
  * activity. The other kinds receive a ProjectSpec, publish it through the static
  * ProjectSpec.current, and then open a video picker, camera capture or image picker through the
- * activity's launchers. Every branch returns KotlinUnit.INSTANCE as the callback's result.
+ * activity's launchers. The video and image pickers can be narrowed to a single MIME type when the
+ * callback is built. Every branch returns KotlinUnit.INSTANCE as the callback's result.
  */
 package unnamed;
 
@@ -19,14 +20,46 @@
 /**
  * The kind selects the action. The result is a Boolean for kind 0 and a ProjectSpec otherwise; any
  * * other type throws ClassCastException.
+ *
+ * <p>The kinds that open a picker, 1 for video and 4 for photos, also accept a MIME type that limits
+ * the picker to that one format. Without it they offer every video or every image.
  */
 public final class NleDraftsCallback implements ResultCallback9 {
     public final int kind;
     public final NleDraftsActivity activity;
+    // Null leaves the picker open to every format of its media.
+    public final String mimeType;
 
     public NleDraftsCallback(NleDraftsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a callback whose picker offers only mimeType, for example "video/mp4" for kind 1 or
+     * "image/gif" for kind 4. A null mimeType leaves the picker unrestricted.
+     *
+     * @throws IllegalArgumentException if a mimeType is given for a kind that opens no picker, or
+     *     if it is not a format of the media which that kind picks
+     */
+    public NleDraftsCallback(NleDraftsActivity activity, int kind, String mimeType) {
+        if (mimeType != null) {
+            checkMimeType(kind, mimeType);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.mimeType = mimeType;
+    }
+
+    private static void checkMimeType(int kind, String mimeType) {
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("Kind " + kind + " opens no picker to limit to " + mimeType);
+        }
+        // Each launcher serves one sort of media, so a video format must not reach the photo
+        // picker or the other way round.
+        String prefix = kind == 1 ? "video/" : "image/";
+        if (!mimeType.startsWith(prefix) || mimeType.length() == prefix.length()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a type under " + prefix + ", not " + mimeType);
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
                 // The spec is stored before launching so it is in place when the picker returns;
                 // each later invoke overwrites it.
                 ProjectSpec.current = event;
-                PickVisualMediaRequest resultVal = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
+                PickVisualMediaRequest resultVal = PickVisualMediaRequestKt.PickVisualMediaRequest(pickerType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
                 activity.pickMediaLauncher.launch(resultVal);
                 return KotlinUnit.INSTANCE;
             }
@@ -83,10 +116,19 @@
                 ProjectSpec.current = event;
                 // Any kind other than 0–3 lands here and opens the image-only picker through
                 // pickPhotosLauncher rather than pickMediaLauncher.
-                PickVisualMediaRequest resultVal = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+                PickVisualMediaRequest resultVal = PickVisualMediaRequestKt.PickVisualMediaRequest(pickerType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
                 activity.pickPhotosLauncher.launch(resultVal);
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    // Returns the broad type unless the callback was built with a MIME type of its own.
+    private ActivityResultContracts.PickVisualMedia.VisualMediaType pickerType(
+            ActivityResultContracts.PickVisualMedia.VisualMediaType broadType) {
+        if (mimeType == null) {
+            return broadType;
+        }
+        return new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType);
+    }
 }
